In the member list every row gets a working remove button unless the adapter is in the mode that hides the button everywhere. A screen that manages members cannot exempt a single person, such as the circle's owner or the current user, so it offers a removal that should never be started. Let the screen decide per member whether removal is offered. Exempt rows show no button, and a tap must not start a removal the screen no longer allows. Screens that decide nothing still offer removal for everyone. Reused rows must always show the right state, including after the hiding mode is switched off.

The choice about the remove button is made once per bind and depends on nothing but mode. If mode is 1, undoButton becomes invisible; for any other value it gets a new MemberClickListener holding the member and its position. The member is available at that point, yet it plays no part in whether the button is offered. So the only choices today are no buttons at all or a button for everybody.

That is too coarse for a management screen. Some people in a circle should probably not be removable from it, the owner being the obvious case, and right now the screen has no means of saying so. Whatever happens after the tap is the business of CircleUserRemover, which may well refuse, but that still has to be checked. Even if it does refuse, a button that leads only to a refusal is a poor thing to show.

The adapter should not work out by itself who is exempt. I would have to guess which property of CircleUserInfo marks an owner or the current user, and the answer can differ between screens. The screen knows its own circle and its own user, so I let it supply the decision: a small nested interface, RemovalRule, with one method, canRemove, which takes the member and returns a boolean. With no rule set, everyone is removable, as now.

I considered another value for mode, since mode already controls this button. It does not fit, because mode is one number for the whole list and the need is per row. I also considered a set of exempt positions, but positions shift as soon as a row goes away, while the member object stays the right key. A rule that receives the member avoids that bookkeeping. Mode 1 keeps priority: it hides the button whatever the rule says, and the rule is not even asked.

Row reuse is the trap here. The present else branch sets a click handler but never touches visibility. Once some rows hide the button and others do not, a holder that last displayed an exempt member would be bound to an ordinary one and keep its button invisible. The new else branch therefore sets the button to View.VISIBLE before attaching the handler. I keep INVISIBLE for the hidden case, so the button still takes up its space in the row.

That has one effect beyond the rule. Today, if a holder is bound while mode is 1 and later rebound after setMode(0), the button has a handler but stays invisible. ZpInsectCircleDataActivity calls both setMode(1) and setMode(0) on its adapter, so the switch is at least conceivable there. With the new lines the button comes back on the next bind. This matches what the mode comment promises, that only 1 hides the button, so I accept it. I assume the layout leaves the button visible by default, which is worth a quick check. setMode itself still only stores the value and does not refresh anything.

Take a list with an owner at position 0 and an ordinary member at position 1, mode 0, and a rule that returns false for the owner. Under the present lines there is no rule to consult, and both rows get a MemberClickListener, with positions 0 and 1. Under the new lines row 0 ends up INVISIBLE, and row 1 ends up VISIBLE with its listener for position 1. If row 0's holder is then reused for the ordinary member, its button is set to VISIBLE again.

Binding is not the only moment that counts. A rule may answer from state the screen loads later, so a button can still be on display when the answer has turned to no. The click handler therefore asks again before calling confirmRemoveUser. On a refusal it hides the tapped button and returns, so the row corrects itself instead of leaving a button that silently does nothing. This second check looks at the rule only, not at mode, so a tap on a row bound before a late setMode(1) behaves as it does now.

Setting the rule calls notifyDataSetChanged, because a rule that arrives after the first layout would otherwise leave old buttons standing until each row happened to be rebound. If the screen's own state changes behind an unchanged rule, the screen has to refresh the list itself, and I say so in the setter's comment. Passing null removes the rule and makes everyone removable again.

Tests should pin down four things: without a rule and with mode 0, every button is visible and reaches the remover; a refused member's button is invisible while its neighbour's is visible; one holder bound to a refused and then an allowed member ends up visible; and a rule that turns to false after binding keeps the tap from reaching confirmRemoveUser. A fifth case, mode 1 with a rule that allows everyone, should still hide every button. Existing callers need no change, since the constructor, setMode and setItemClickListener keep their signatures.

@@ -4,7 +4,8 @@
  * position to a CircleUserRemover. The remover calls back into this adapter through
  * ApplyActionListener: onItemChanged drops the row and showMessage shows a toast. When the list
  * becomes empty, the CircleDataView callback is told to show its empty state. Taps on the whole
- * row go to an optional ItemClickListener instead.
+ * row go to an optional ItemClickListener instead. An optional RemovalRule can exempt single
+ * members from removal; their rows show no remove button.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -40,8 +41,8 @@
     private List<ZpInsectCircleDataBean.CircleUserInfo> members = null;
     private Context context;
     /**
-     * Only the value 1 hides the remove button; any other value gives it a click handler at bind
-     * time.
+     * The value 1 hides the remove button in every row. With any other value the button is shown
+     * and gets a click handler at bind time, unless removalRule exempts the member.
      */
     private int mode = 0; //模式：为1时隐藏按钮
     private CircleDataView callback = null;
@@ -51,6 +52,10 @@
      */
     private CircleUserRemover memberManager; //成员托管器
     private ItemClickListener itemClickListener;
+    /**
+     * Decides per member whether removal is offered. Null means that every member can be removed.
+     */
+    private RemovalRule removalRule = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,6 +78,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the rule that decides which members can be removed, or null to allow all of them.
+     * The rows are bound again at once. If the answers of the same rule change later, the caller
+     * has to refresh the list itself. Mode 1 hides the button whatever the rule says.
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the rule only; the mode is checked separately at bind time.
+     */
+    private boolean isRemovalAllowed(ZpInsectCircleDataBean.CircleUserInfo member) {
+        return removalRule == null || removalRule.canRemove(member);
+    }
+
     public MemberViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_members_management, parent, false);
@@ -84,10 +106,13 @@
      * members.size().
      */
     public void bindItemViewHolder(MemberViewHolder holder, final int position) {
-        if(mode == 1)
+        if(mode == 1 || !isRemovalAllowed(members.get(position))) {
             holder.undoButton.setVisibility(View.INVISIBLE);
-        else
+        } else {
+            // A reused row may still have its button hidden from the member it showed before.
+            holder.undoButton.setVisibility(View.VISIBLE);
             holder.undoButton.setOnClickListener(new MemberClickListener(members.get(position), position));
+        }
         // The author image needs only a non-null URL. The nickname and head picture must also be
         // non-empty, otherwise the views are cleared.
         if (members.get(position).getUser_auth_url() != null) {
@@ -184,7 +209,26 @@
         @Override
         public void onClick(View v) {
             // extra is never changed from 0 here, so the remover always receives 0 for it.
+            // The rule is asked again, as its answer may have changed since the row was bound.
+            if(!isRemovalAllowed(member)) {
+                v.setVisibility(View.INVISIBLE);
+                return;
+            }
             memberManager.confirmRemoveUser(position, extra, member);
         }
     }
+
+    /**
+     * Lets the screen exempt single members from removal.
+     *
+     */
+    public interface RemovalRule {
+        /**
+         * Called on every bind unless the mode hides all buttons, and again when the button is
+         * tapped, so it should answer quickly.
+         *
+         * @return true if the remove button is offered for this member
+         */
+        boolean canRemove(ZpInsectCircleDataBean.CircleUserInfo member);
+    }
 }
